On the AI BA edit screen, tapping save again while the share image is still loading starts another load, so the share page can open more than once. One save should run at a time, and save must work again once that load succeeds, fails or is cancelled.

The save listener checks only aiBaTryLookFragment.isReady. That stays true after the first tap as far as this listener is concerned, so each further tap reads AiBaCache.currentLookId and subscribes to a new AiBaCache.loadImage call. Every subscription has its own Consumer<Bitmap>, which calls EventUnit.showEventPreview() and builds an Intent for SharePageWebViewActivity. The listener is wrapped by busyController(), but the load finishes asynchronously after the click handler returns, so the wrapper probably covers only the click itself. That still has to be checked.

I track the running load in a private boolean, isShareImageLoading, and test it next to isReady. Disabling saveButton would also stop the taps, but it would change how the button looks and could conflict with other code that sets its enabled state. The flag leaves the view alone. I clear it in doFinally rather than in the two consumers, because doFinally also runs when the subscription is disposed, and neither consumer is called then. Placing it after observeOn means that a normal success or error clears the flag on the main thread, where the click listener reads it.

Take two taps on look "A" while the first image is loading. Today loadImage runs twice and the success consumer can run twice, with two share intents. With the flag, the first tap sets it to true, the second tap fails the condition, and only one load delivers. If the load fails instead, the error consumer runs, the flag returns to false, and the next tap starts a fresh load with the look id current at that moment.

The flag depends on the stream terminating, which I expect of a one-shot image load but should confirm. A test should hold loadImage pending, tap twice and expect one call. It should then end the load by success, by error and by disposal in turn, and expect a later tap to load again each time. Taps before the fragment is ready must still do nothing and must leave the flag false.

@@ -39,6 +39,12 @@
     private lateinit var backButton: View
     private lateinit var saveButton: View
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
+
+    /**
+     * True from an accepted save tap until its image load succeeds, fails or is disposed. Save taps
+     * are ignored meanwhile, so that one save cannot open the share page several times.
+     */
+    private var isShareImageLoading: Boolean = false
 
     override fun setupLayout() {
         setContentView(R.layout.activity_edit_view_ai_ba)
@@ -128,12 +134,17 @@
         }))
 
         saveButton.setOnClickListener(busyController().wrap(View.OnClickListener {
-            // Taps are ignored until the fragment is ready.
-            if (aiBaTryLookFragment.isReady) {
+            // Taps are ignored until the fragment is ready, and while an earlier save is still
+            // loading its image.
+            if (aiBaTryLookFragment.isReady && !isShareImageLoading) {
                 // The look id is read at tap time, so it reflects the latest look the cache holds.
                 val lookId = AiBaCache.currentLookId
+                isShareImageLoading = true
                 addDisposable(AiBaCache.loadImage(this@AiBaEditViewActivity, lookId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on error and on disposal, so save never stays blocked
+                        // after the load has ended.
+                        .doFinally { isShareImageLoading = false }
                         .subscribe(Consumer<Bitmap> {
                             EventUnit.showEventPreview()
                             val intent: Intent = Intent(this@AiBaEditViewActivity, SharePageWebViewActivity::class.java)
